The Spanish console texts need a rework. The usage summary is hard to follow: the options of both replicas run together in one flat list, the two replication types are named without explanation, `-orahome` and `-help` share one pair of brackets as if they belonged together, and `-mport` is glued to its placeholder. Group the options by what they apply to and make the synopsis accurate. Also tidy the status lines that read badly: the server mode messages start in a different column, the credential copy success sounds unfinished, and two messages have faulty spacing. Message keys and option spellings must stay unchanged.

The usage value is what a Spanish-speaking administrator sees when the command line is wrong or when help is requested, so it has to answer two questions quickly: what do I type, and which machine does each value belong to. At present it answers neither well. After the synopsis comes one unbroken list from `-replicatype` to `-help`, in which the `-r` and `-m` options differ by one letter and by a phrase repeated at the end of every description.

The synopsis has concrete mistakes too. It prints `-mport<puerto>` with no space, while `-rport <puerto>` has one, so somebody copying the pattern literally gets one token instead of a flag and a value. It also prints `[-orahome <directorio_raíz_oracle> -help]`, which by the usual convention means that the two switches are given together or not at all. They are surely independent: one takes a directory, the other only asks for the syntax. And the same kind of value is called `<nombre_host>` for one replica and `<host>` for the other.

The descriptions have gaps of their own. The replication type is documented as `asr/ldapfanout` and nothing more, and `-orahome` is described as `directorio_raíz_oracle`, which is merely its placeholder again. The order also changes between the two halves: `-rconnectstr` comes before `-rhost` in the synopsis but after `-rsupwd` in the list, so the reader cannot follow one against the other.

I restructure the text into headed sections: the replication type with one line per accepted value, the consumer replica, the master or supplier replica, and the optional switches. Once a heading names the replica, each description can shrink to what the value is, such as `nombre del host` or `puerto`. The synopsis follows the same order as the sections, each optional switch gets its own brackets, and both host options use `<nombre_host>`.

I considered the smaller repair of inserting the missing space and splitting the brackets. That would correct the synopsis but leave the list as it is, and the list is where mixing up the two replicas is easiest. Splitting the help over several keys is the other possibility, but callers presumably fetch `IMCONFIG_USAGE` as a single string, and new keys would have to exist in the other languages as well. Keeping one value, concatenated from one literal per line, keeps the change inside this translation.

Some wording rests on inference. I call the `-r` side the consumer replica because the copy message speaks of the consumer's replica credential going to the supplier, and the `-m` side is already described as master or supplier. For the types I say that `asr` is replication based on ASR and that `ldapfanout` is replication based on LDAP, which is as far as the names take me. I do not mark any option as needed for only one type, since nothing here settles that and the code that reads the arguments would have to be checked first.

The second half of the work is a handful of status lines. Tagged messages begin with a space, an asterisk, another space and the tag, but `IMC_SVRMODE_F`, `IMC_SVRMODE` and `IMC_SVRMODE_SUC` begin directly with the asterisk. Looking up `IMC_SVRMODE_F` today gives a string starting with `* ERROR * Fallo al actualizar`, whereas its neighbour `IMC_PSADDNODE_F2` starts with ` * ERROR * Fallo al configurar`. Printed under each other, the tags are one column apart. With the leading space in place, all three mode messages match their neighbours, and their wording stays the same.

`IMC_COPYREP_SUC` has a different fault. It says `Copiando credencial de réplica de consumidor en proveedor correctamente`, that is, "copying ... correctly", which still describes work in progress although it reports success. The line before it, `IMC_COPYREP`, starts with the same words, so on a quick read the second looks like a repetition. The new text says that the credential has been copied correctly, in the same `se ha ... correctamente` form that the backup success message uses.

Two spacing faults remain. `IMC_INITLDAP_F` contains two spaces between `al` and `inicializar`; I reduce them to one. I keep the space after its final full stop, because a caller may well append the cause directly. `IMC_BOOTSTRAP_INFO` runs the comma into the path, giving `log del servidor,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log`. Selecting that path on a console can pick up the comma and the word before it; with a space after the comma the path stands alone.

As for compatibility, every key stays as it is, every value is still a String, and all the option flags keep their spelling, so lookups behave as before. What differs is the printed text. Any script that matches these Spanish sentences literally would notice, most of all one anchored on the missing leading space or on the old copy message. I think that is unlikely, but it is worth a search. The bundles for other languages may have similar flaws; they would need their own review and I leave them alone here.

The comment above the table describes the shape of the values, so it has to keep pace. It should explain the sections, the reason a description no longer mentions its replica, and the separate brackets. It is also the right place to record the rule that a tagged row starts with a space, because the rows are typed by hand and that is probably how the three mode messages drifted. The notes on which values end in `=` or in a space still hold, so they stay.

A test should load the Spanish bundle and check that the usage text contains each flag, from `-replicatype` to `-help`, that `-mport <puerto>` appears with its space, and that `[-orahome <directorio_raíz_oracle>] [-help]` appears as two bracketed parts. It should also walk over the values, require that each one carrying an ERROR, Advertencia or INFORMACIÓN tag starts with a space and an asterisk, and reject double spaces inside those. This last check is the useful one in the long run, since it catches the next hand-typed row that goes astray.

@@ -29,9 +29,16 @@
 
  /**
   * The welcome description spans a single concatenation-free literal, while the usage text is
-  * concatenated from one literal per line. Its placeholders are translated as well, such as
+  * concatenated from one literal per line. It opens with the synopsis, where each optional switch
+  * has its own brackets, and continues with one headed section per group of options: replication
+  * type, consumer replica, master or supplier replica, and optional switches. The heading names
+  * the replica, so the descriptions below it do not repeat it. The synopsis lists the options in
+  * the same order as the sections. The placeholders are translated as well, such as
   * <cadena_conexión> and <directorio_raíz_oracle>, but the option flags keep their original
-  * spelling because they must match what is typed. The failure texts for backup and LDAP
+  * spelling because they must match what is typed.
+  *
+  * Every row tagged ERROR, Advertencia or INFORMACIÓN starts with a space before the first
+  * asterisk, so that the tags line up on the console. The failure texts for backup and LDAP
   * replication setup end in 'Código de Salida=', ready for the exit code to follow. IMC_TYPE and
   * IMC_RCONN also end in '=', while IMC_INITLDAP ends in a space and IMC_PROCESS_START ends
   * directly after 'para'. The last row's trailing comma is allowed by Java array initializers.
@@ -42,32 +49,43 @@
 			"Bienvenido a la Herramienta de Configuraci\u00F3n de Nueva Asociaci\u00F3n de IM de Oracle Internet Directory. Esta herramienta simplifica el procedimiento de nueva asociaci\u00F3n de IM."},
    {"IMCONFIG_USAGE",
      "sintaxis: IMCA -replicatype <valor_tipo> \n"+
-     "           -rconnectstr <cadena_conexi\u00F3n> -rhost <nombre_host> \n"+
-     "           -rport <puerto> -rsudn <DN> -rsupwd <contrase\u00F1a> \n"+
-     "           -mhost <host> -mport<puerto> -msudn <DN> \n"+
-     "           -msupwd <contrase\u00F1a> [-orahome <directorio_ra\u00EDz_oracle> -help] \n"+
-     "    -replicatype tipo de configuraci\u00F3n de replicaci\u00F3n de IM: asr/ldapfanout \n"+
-     "    -rhost       nombre del host de r\u00E9plica \n"+
-     "    -rport       puerto de r\u00E9plica \n"+
-     "    -rsudn       DN de superusuario de r\u00E9plica \n"+
-     "    -rsupwd      contrase\u00F1a de superusuario de r\u00E9plica \n"+
-     "    -rconnectstr cadena de conexi\u00F3n de base de datos de r\u00E9plica \n"+
-     "    -mhost       nombre del host de r\u00E9plica maestra/de proveedor \n"+
-     "    -mport       puerto de r\u00E9plica maestra/de proveedor \n"+
-     "    -msudn       DN de superusuario de r\u00E9plica maestra/de proveedor \n"+
-     "    -msupwd      contrase\u00F1a de superusuario de r\u00E9plica maestra/de proveedor \n"+
-     "    -orahome     directorio_ra\u00EDz_oracle \n"+
+     "               -rhost <nombre_host> -rport <puerto> \n"+
+     "               -rsudn <DN> -rsupwd <contrase\u00F1a> \n"+
+     "               -rconnectstr <cadena_conexi\u00F3n> \n"+
+     "               -mhost <nombre_host> -mport <puerto> \n"+
+     "               -msudn <DN> -msupwd <contrase\u00F1a> \n"+
+     "               [-orahome <directorio_ra\u00EDz_oracle>] [-help] \n"+
+     "\n"+
+     "Tipo de configuraci\u00F3n de replicaci\u00F3n de IM: \n"+
+     "    -replicatype asr         replicaci\u00F3n basada en ASR \n"+
+     "    -replicatype ldapfanout  replicaci\u00F3n basada en LDAP \n"+
+     "\n"+
+     "R\u00E9plica de consumidor: \n"+
+     "    -rhost       nombre del host \n"+
+     "    -rport       puerto \n"+
+     "    -rsudn       DN de superusuario \n"+
+     "    -rsupwd      contrase\u00F1a de superusuario \n"+
+     "    -rconnectstr cadena de conexi\u00F3n de base de datos \n"+
+     "\n"+
+     "R\u00E9plica maestra/de proveedor: \n"+
+     "    -mhost       nombre del host \n"+
+     "    -mport       puerto \n"+
+     "    -msudn       DN de superusuario \n"+
+     "    -msupwd      contrase\u00F1a de superusuario \n"+
+     "\n"+
+     "Opcionales: \n"+
+     "    -orahome     directorio ra\u00EDz del producto \n"+
      "    -help        visualizaci\u00F3n de sintaxis \n"
    },
 
    {"NO_ORAHOME",  " * ERROR * ORACLE_HOME no definido en entorno"},
-   {"IMC_INITLDAP_F",  " * ERROR * Fallo al  inicializar LDAPContext. "},
+   {"IMC_INITLDAP_F",  " * ERROR * Fallo al inicializar LDAPContext. "},
    {"IMC_COPYREP_F", " * ERROR * Fallo al copiar la credencial de r\u00E9plica de consumidor."},
    {"IMC_BACKUP_F1", " * ERROR * Fallo al realizar una copia de seguridad de metadatos de consumidor. Salida de remtool con error, consulte '$ORACLE_HOME/ldap/log/remtool.log' para obtener m\u00E1s informaci\u00F3n. C\u00F3digo de Salida="},
    {"IMC_BACKUP_F2", " * ERROR * Fallo al realizar una copia de seguridad de metadatos de consumidor."},
    {"IMC_PSADDNODE_F1",  " * ERROR * Fallo al configurar la replicaci\u00F3n LDAP. Salida de remtool con error, consulte '$ORACLE_HOME/ldap/log/remtool.log' para obtener m\u00E1s informaci\u00F3n. C\u00F3digo de Salida="},
    {"IMC_PSADDNODE_F2",  " * ERROR * Fallo al configurar la replicaci\u00F3n LDAP"},
-   {"IMC_SVRMODE_F", "* ERROR * Fallo al actualizar el modo (de lectura/escritura) del servidor de r\u00E9plica de consumidor."},
+   {"IMC_SVRMODE_F", " * ERROR * Fallo al actualizar el modo (de lectura/escritura) del servidor de r\u00E9plica de consumidor."},
    {"IMC_BDASSSO_F",  " * ERROR * Fallo al realizar una copia de seguridad de DasUrlBase y SSO..."},
    {"IMC_RDASSSO_F",   " * ERROR * Fallo al restaurar DasUrlBase y SSO..."},
    {"IMC_BOOTSTRAP_F1", " * ERROR * La inicializaci\u00F3n no se ha terminado."},
@@ -87,20 +105,20 @@
    {"IMC_INITLDAP",  " * INFORMACI\u00D3N * Inicializando contexto de LDAP para "},
    {"IMC_INITLDAP_SUC",  " * INFORMACI\u00D3N * El contexto de LDAP se ha inicializado correctamente"},
    {"IMC_COPYREP",  " * INFORMACI\u00D3N * Copiando credencial de r\u00E9plica de consumidor en proveedor..."},
-   {"IMC_COPYREP_SUC",  " * INFORMACI\u00D3N * Copiando credencial de r\u00E9plica de consumidor en proveedor correctamente"},
+   {"IMC_COPYREP_SUC",  " * INFORMACI\u00D3N * La credencial de r\u00E9plica de consumidor se ha copiado correctamente en el proveedor."},
    {"IMC_BACKUP",  " * INFORMACI\u00D3N * Realizando copia de seguridad de metadatos de consumidor mediante remtool..."},
    {"IMC_BACKUP_SUC",  " * INFORMACI\u00D3N * La copia de seguridad de los metadatos de consumidor se ha realizado correctamente."},
    {"IMC_PSADDNODE",  " * INFORMACI\u00D3N * Configurando replicaci\u00F3n LDAP mediante remtool..."},
    {"IMC_PSADDNODE_SUC",  " * INFORMACI\u00D3N * La configuraci\u00F3n de la replicaci\u00F3n LDAP se ha realizado correctamente."},
-   {"IMC_SVRMODE", "* INFORMACI\u00D3N * Actualizando modo (de lectura/escritura) del servidor de r\u00E9plica de consumidor..."},
-   {"IMC_SVRMODE_SUC", "* INFORMACI\u00D3N * El modo de servidor de r\u00E9plica de consumidor se ha actualizado correctamente como de lectura/escritura."},
+   {"IMC_SVRMODE", " * INFORMACI\u00D3N * Actualizando modo (de lectura/escritura) del servidor de r\u00E9plica de consumidor..."},
+   {"IMC_SVRMODE_SUC", " * INFORMACI\u00D3N * El modo de servidor de r\u00E9plica de consumidor se ha actualizado correctamente como de lectura/escritura."},
    {"IMC_BDASSSO",  " * INFORMACI\u00D3N * Realizando copia de seguridad de DasUrlBase y SSO..."},
    {"IMC_RDASSSO",  " * INFORMACI\u00D3N * Restaurando DasUrlBase y SSO..."},
    {"IMC_BOOTSTRAP",  " * INFORMACI\u00D3N * Iniciando la inicializaci\u00F3n..."},
    {"IMC_BOOTSTRAP_OC",  " * INFORMACI\u00D3N * Inicializaci\u00F3n de 'cn=oraclecontext' terminada"},
    {"IMC_BOOTSTRAP_IN",  " * INFORMACI\u00D3N * Inicializaci\u00F3n en curso"},
    {"IMC_BOOTSTRAP_DONE", " * INFORMACI\u00D3N * Inicializaci\u00F3n terminada"},
-   {"IMC_BOOTSTRAP_INFO", " * INFORMACI\u00D3N * Para obtener m\u00E1s informaci\u00F3n sobre inicializaci\u00F3n, consulte el log del servidor,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},
+   {"IMC_BOOTSTRAP_INFO", " * INFORMACI\u00D3N * Para obtener m\u00E1s informaci\u00F3n sobre inicializaci\u00F3n, consulte el log del servidor, $ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},
    {"IMC_LDAP",  " * INFORMACI\u00D3N * Configuraci\u00F3n de IM para replicaci\u00F3n basada en LDAP terminada."},
    {"IMC_ASR",  " * INFORMACI\u00D3N * Configuraci\u00F3n de IM para replicaci\u00F3n basada en ASR terminada."},
    {"IMC_SSL",  " * INFORMACI\u00D3N * Probando enlace SSL..."},
